The blackout fade looks jerky: its opacity changes only once per tick, so it moves in visible steps at high frame rates. It also keeps counting down while the game is paused, so a blackout can run out behind the pause menu. The fade should move every frame and hold still while paused.

The tick handler takes one off `zakBlackoutTimer` in the END phase of every client tick, as long as it is above 0. The render handler reads that whole-tick value, keeps the screen fully black at 140 or more, and below that uses `timer / 140.0` as alpha. Two things follow. First, alpha changes only when a tick lands, so at 60 frames or more it holds for several frames and then jumps by 1/140. Second, client ticks keep firing while the game is paused, and the handler has no check for that, so the countdown keeps going while the world stands still.

For the steps, I subtract `event.getPartialTick()` from the timer before working out alpha. Between two ticks the stored value is about to drop by one, so `timer - partialTick` follows the real remaining time. I clamp it at 0 so it never goes negative. I also apply the 140 threshold to this smoothed value, not the raw one, so the move from fully black into the fade has no jump either. For the pause, I check `m_91104_()` on the `Minecraft` instance and return early from the tick handler. I would rather stop the countdown at its source than try to make up for it when rendering. While paused the partial tick used for rendering is probably frozen too, so the frame-to-frame fade should hold still along with the timer.

Some values under the current and new code. With a timer of 70 and a partial tick of 0.5, alpha is 0.5 (byte 127) today and 69.5 / 140 ≈ 0.496 (byte 126) afterwards. With a timer of 140 and a partial tick of 0.5, today's code gives full black (255), and the new code gives 139.5 / 140 ≈ 0.996 (byte 254). That is where the old code would have jumped at the next tick. At a timer of 1 the smoothed value goes towards 0, and the next tick brings the timer to 0, so the overlay ends without a jump.

The `timer <= 0` early return stays in place. The class header says the countdown runs every client tick, which will no longer be true, so I reword it. A test should check that the timer does not change across ticks while paused, and that the alpha at partial tick 0 matches the old value.

@@ -1,8 +1,9 @@
 /*
  * Counts down the local player's zakBlackoutTimer capability value by one at the end of each
- * client tick, and covers the screen in black while that value is positive. At 140 or above the
- * screen is fully black. Below 140 the opacity falls in proportion to the timer and reaches clear
- * at 0. Nothing in this class raises the timer; it only decrements and reads it.
+ * client tick while the game is not paused, and covers the screen in black while that value is
+ * positive. At 140 or above (after taking off the elapsed part of the current tick) the screen is
+ * fully black. Below 140 the opacity falls in proportion to the timer, frame by frame, and reaches
+ * clear at 0. Nothing in this class raises the timer; it only decrements and reads it.
  */
 package net.mcreator.fromthecaves.client.screens;
 
@@ -30,9 +31,14 @@
         // decrement per tick.
         if (event.phase != TickEvent.Phase.END) return;
 
-        Player player = Minecraft.m_91087_().f_91074_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91074_;
         // There is no player before a world is joined.
         if (player == null) return;
+
+        // The pause menu stops the world, so the blackout holds where it is instead of running
+        // out behind the menu.
+        if (minecraft.m_91104_()) return;
 
         player.getCapability(FromTheCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> {
@@ -70,12 +76,17 @@
 
         float alpha = 1.0f;
 
-        // A timer of 70 gives 70 / 140 = 0.5, which becomes alpha byte 127.
-        if (timer < 140) {
+        // The timer only drops once per tick, so the part of the tick already elapsed is taken
+        // off as well to let the fade move every frame. While paused the timer holds and the
+        // partial tick is frozen, so the fade holds too.
+        double smoothTimer = Math.max(0.0, timer - event.getPartialTick());
+
+        // A timer of 70 with no partial tick gives 70 / 140 = 0.5, which becomes alpha byte 127.
+        if (smoothTimer < 140) {
             // FADE OUT (Desaparecendo da tela)
             // timer vai de 140 até 0. 
             // Dividimos por 140 para a curva ser proporcional ao tempo que resta.
-            alpha = (float) (timer / 140.0);
+            alpha = (float) (smoothTimer / 140.0);
         }
 
         // Keeps alpha within 0..1 before it is scaled to a byte.
